The animation ids are offered one by one, and nothing records which exit animation belongs to which enter animation. A screen that picks its enter animation at run time has to carry a second id beside it, and names alone mislead: the enter and exit ids that undo each other in the fragment_ and nav_default_ groups do not share a stem. Callers should be able to ask, for any enter id, which exit id takes the same screen away again, and get 0 when there is no such partner. none should answer with itself. Existing constants keep their names and values.

What the class offers today is a flat set of public int constants, each copying one id from R.anim. The header comment says outright that there are no methods, and the comment above the nav_default_ group says that nothing ties those four ids together. So the knowledge that one animation undoes another exists only in the heads of the people who write the calls.

That is fine while both ids are written next to each other as literals. It becomes awkward once the enter id is a variable. The jump activities already hold animation ids in local ints that start out as none, and code of that shape has to choose two ids in parallel and keep them in step. If one changes and the other does not, a screen arrives one way and leaves another, and the compiler has nothing to say because both are plain ints.

The first question is what "belongs to" should mean. I take it as this: the exit id is the one that takes away the same screen that the enter id brought in. That is different from the two animations that run at the same moment in one transition, where one screen arrives and another one leaves. The guide fragments show the difference, since they use anim_main_in together with anim_guide_out, and those act on two different screens.

The slide_ ids confirm the reading. The publish edit screen sets slide_right_in as enter and slide_right_out as pop exit, which are the arrival and departure of the new screen, and slide_left_out as exit and slide_left_in as pop enter, which are the departure and return of the old one. Under my definition slide_right_in answers slide_right_out and slide_left_in answers slide_left_out, and both match how that screen is already wired.

The same rule makes the fragment_ and nav_default_ groups cross over. A screen that arrives with fragment_open_enter goes away with fragment_close_exit, because opening and closing are two separate transitions. Likewise nav_default_enter_anim is undone by nav_default_pop_exit_anim, and nav_default_pop_enter_anim by nav_default_exit_anim. Swapping enter for exit in the name would give fragment_open_exit, which is what the screen underneath plays, so it is the wrong answer.

That rules out the tempting shortcut of deriving the partner from the resource name. It would need a Resources instance to turn an id into a name and back, it would break if resource names were shortened at build time, and it would get exactly those crossed groups wrong. It would also miss abc_grow_fade_in_from_bottom with abc_shrink_fade_out_from_bottom, where another word changes as well. An explicit table states each decision where a reviewer can see it.

A switch over the ids looks natural too, but case labels must be compile-time constants. Whether R.anim fields are final depends on how the build is configured, and with non-final ids a field here initialised from one is no longer a constant expression. A private int[][] called EXIT_BY_ENTER works in both setups, so I prefer it, and exitFor simply scans it. With a few dozen rows and a call made once per transition, a linear scan costs nothing worth a map and its boxing.

Position matters for the table. Static initialisers run in textual order, and a simple name used before its declaration is rejected by the compiler. The table therefore has to come after wait_bubble_anim, the last constant. The comment there currently tells people to put later-sorting names below that line, so it needs to say that they still go above the table, otherwise the next addition could land in the wrong place.

For an id without a partner I return 0. It is the platform's usual value for "no resource", overridePendingTransition accepts it as no animation, and no real id equals it. Returning none instead would blur two different answers, because none is an ordinary resource that a caller may have chosen on purpose. The cost is that a caller who feeds the result to AnimationUtils.loadAnimation must check for 0 first, and the method comment says so.

none itself gets a row that maps it to none. A caller whose enter id still has that starting value then receives the same id for leaving, which is probably what it passes today. Without the row it would receive 0, and that is a different instruction to the window manager. An input of 0 matches no row and comes back as 0, so a caller that already uses 0 for "nothing" needs no special branch.

Some enter ids stay out of the table deliberately. push_bottom_in has push_up_out near it by prefix, but the names point at different edges, so I do not claim that one undoes the other. anim_main_in and reading_dark_in have no evident partner either. All of these give 0. The lookup also runs in one direction only: passing slide_right_out gives 0, since it is not an enter id. A reverse lookup could read the same rows later if someone needs it.

Two examples with made-up numbers. Say the build assigns slide_right_in 0x7f010070 and slide_right_out 0x7f010071. Today a method holding 0x7f010070 in an int can learn nothing further from this class; afterwards exitFor(0x7f010070) returns 0x7f010071. Say fragment_open_enter is 0x7f010050, fragment_open_exit 0x7f010051 and fragment_close_exit 0x7f010049. Then exitFor(0x7f010050) returns 0x7f010049 and not 0x7f010051.

Several comments have to move with the code. The header can no longer claim that there are no methods. The nav_default_ note that nothing ties the ids together stops being true, though a caller setting all four still names each one. The note on adding resources should mention the table, because a new in and out pair that is missing from it compiles happily and silently answers 0. That is the main upkeep risk of this design, and a comment is the cheapest guard.

A test should pin the straightforward slide_ pairs, the crossed fragment_ and nav_default_ pairs, none answering itself, and 0 for push_bottom_in, for slide_right_out and for 0. It is also worth checking that no enter id appears twice in the table, since the scan would quietly take the first row. No constant changes its name or its initialiser, so callers that name the ids directly compile and behave as before.

@@ -3,7 +3,8 @@
  * copying the id unchanged. Nothing here loads or plays an animation: a field holds only the
  * number the resource build assigned. That number can shift from one build to the next as
  * resources are added or removed, so these values suit lookups in the running app rather than
- * anything stored. The class has no methods or mutable state, so there is no call order to keep.
+ * anything stored. The one method, exitFor, looks up the exit id that undoes an enter id in a fixed
+ * table. Nothing writes to that table after class loading, so there is no call order to keep.
  */
 package com.qq.ac.android;
 
@@ -16,7 +17,9 @@
   /**
    * Every initializer names a field of com.qq.ac.android.R.anim. Renaming or deleting an anim
    * resource stops this file compiling until the matching constant is renamed or removed too. A
-   * newly added resource likewise needs its own line here before AnimResources can offer it.
+   * newly added resource likewise needs its own line here before AnimResources can offer it. If it
+   * is an enter animation with a matching exit, add the pair to EXIT_BY_ENTER as well; a missing
+   * pair still compiles, and exitFor then answers 0.
    */
   public static final int abc_fade_in = com.qq.ac.android.R.anim.abc_fade_in;
 
@@ -196,6 +199,11 @@
 
   public static final int fade_out_300 = com.qq.ac.android.R.anim.fade_out_300;
 
+  /**
+   * Opening and closing are separate transitions, so exitFor pairs these two groups crosswise: a
+   * screen that came with fragment_open_enter leaves with fragment_close_exit, and one that came
+   * back with fragment_close_enter is covered again with fragment_open_exit.
+   */
   public static final int fragment_close_enter = com.qq.ac.android.R.anim.fragment_close_enter;
 
   public static final int fragment_close_exit = com.qq.ac.android.R.anim.fragment_close_exit;
@@ -234,7 +242,8 @@
 
   /**
    * The four nav_default_ ids are separate constants for enter, exit, pop enter and pop exit.
-   * Nothing ties them together, so a caller setting all four passes each one by name.
+   * A caller setting all four passes each one by name. exitFor pairs enter with pop exit, which act
+   * on the new screen, and pop enter with exit, which act on the screen below it.
    */
   public static final int nav_default_enter_anim = com.qq.ac.android.R.anim.nav_default_enter_anim;
 
@@ -297,7 +306,8 @@
 
   /**
    * Within slide_, the word after the prefix sets the order: in, left, out, right. So
-   * slide_out_to_top sits between slide_left_out and slide_right_in.
+   * slide_out_to_top sits between slide_left_out and slide_right_in. exitFor pairs ids that use the
+   * same side, so slide_right_in gives slide_right_out and not slide_left_out.
    */
   public static final int slide_in_from_top = com.qq.ac.android.R.anim.slide_in_from_top;
 
@@ -347,7 +357,77 @@
 
   /**
    * wait_bubble_anim is the last entry, so a new name that sorts after it goes below this line to
-   * keep the order.
+   * keep the order, but still above EXIT_BY_ENTER, which can only use constants declared before it.
    */
   public static final int wait_bubble_anim = com.qq.ac.android.R.anim.wait_bubble_anim;
+
+  /**
+   * Rows of enter id and the exit id that takes the same screen away again, sorted by enter name.
+   * Each enter id has at most one row. Enter ids without a clear partner are left out.
+   */
+  private static final int[][] EXIT_BY_ENTER = {
+    {abc_fade_in, abc_fade_out},
+    {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+    {abc_popup_enter, abc_popup_exit},
+    {abc_slide_in_bottom, abc_slide_out_bottom},
+    {abc_slide_in_top, abc_slide_out_top},
+    {abc_tooltip_enter, abc_tooltip_exit},
+    {alpha_int, alpha_out},
+    {anim_guide_in, anim_guide_out},
+    {bullet_bottom_dialog_enter, bullet_bottom_dialog_exit},
+    {chat_bottom_select_sheet_enter, chat_bottom_select_sheet_exit},
+    {chat_pop_menu_in_anim, chat_pop_menu_out_anim},
+    {cj_pay_activity_add_in_animation, cj_pay_activity_remove_out_animation},
+    {cj_pay_activity_fade_in_animation, cj_pay_activity_fade_out_animation},
+    {cj_pay_fragment_up_in_animation, cj_pay_fragment_down_out_animation},
+    {cj_pay_slide_in_from_bottom_with_bezier, cj_pay_slide_out_to_bottom_with_bezier},
+    {core_popup_in_anim, core_popup_out_anim},
+    {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+    {design_snackbar_in, design_snackbar_out},
+    {ec_alpha_in, ec_alpha_out},
+    {ec_base_enter, ec_base_exit},
+    {ec_bottom_in, ec_bottom_out},
+    {ec_commerce_activity_in, ec_commerce_activity_out},
+    {ec_pop_bottom_in, ec_pop_bottom_out},
+    {ec_pop_slide_in, ec_pop_slide_out},
+    {ec_slide_in, ec_slide_out},
+    {ec_zoom_in, ec_zoom_out},
+    {fade_in, fade_out},
+    {fade_in_300, fade_out_300},
+    {fragment_close_enter, fragment_open_exit},
+    {fragment_fade_enter, fragment_fade_exit},
+    {fragment_open_enter, fragment_close_exit},
+    {in_from_bottom, out_to_bottom},
+    {in_from_top, out_to_top},
+    {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+    {nav_default_enter_anim, nav_default_pop_exit_anim},
+    {nav_default_pop_enter_anim, nav_default_exit_anim},
+    {none, none},
+    {novel_title_in_from_bottom_trans, novel_title_out_to_bottom_trans},
+    {pic_gallery_scale_in, pic_gallery_scale_out},
+    {pop_enter_anim, pop_exit_anim},
+    {pull_list_pop_in_anim, pull_list_pop_out_anim},
+    {shopping_popup_fade_in, shopping_popup_fade_out},
+    {slide_in_from_top, slide_out_to_top},
+    {slide_left_in, slide_left_out},
+    {slide_right_in, slide_right_out},
+    {toast_anim_in, toast_anim_out},
+    {translate_dialog_in, translate_dialog_out},
+    {translate_in_end, translate_out_end},
+    {translate_in_start, translate_out_start},
+  };
+
+  /**
+   * Returns the exit id that takes away a screen brought in with enterId. none gives none. Any id
+   * without a row, exit ids included, gives 0, which is not a resource: check for it before
+   * loading the result.
+   */
+  public static int exitFor(int enterId) {
+    for (int[] pair : EXIT_BY_ENTER) {
+      if (pair[0] == enterId) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
 }
